The playback notification only shows the app title and the song name. To pause, resume or stop a track, the user has to open the music screen. Nothing in the notification reflects whether the track is playing, paused or finished. Stopping the service from outside is also impossible, because a start command other than load, pause or resume does nothing.

From Android 4.1 on, the notification should offer a pause or play button that follows the player's state, plus a stop button. Stop should halt playback and clear the notification. Loading, pausing, resuming and seeking must keep working as they do today.

Today the service builds its notification inline at the end of startPlayback. On API 16 and up that means a Notification.Builder with a content intent for MusicActivity, the small icon, the title "星河音乐" and songName, posted through startForeground(1, notification). Below API 16 it falls back to getNotification() with no tap action at all. That is the only time a notification is built. Pausing through the Intent command "1", resuming through "2", the handler's what 0 and 1, and the end of a track never touch it. So the notification carries no state and no controls. The user must go back into the activity to control a track that is supposed to play in the background.

The start-command path is the natural channel for the controls. onStartCommand already reads the "MSG" extra and maps "0", "1" and "2" to load, pause and resume. A notification button can only fire a PendingIntent, and PendingIntent.getService pointing at this service with the same "MSG" extra reuses that dispatch without any new plumbing. I prefer this over going through playerHandler. The handler lives in this process and is reached through a Messenger or a direct post, and a PendingIntent cannot post to it.

The missing piece is stopping. No "3" branch exists today. An Intent with MSG "3" passes all three comparisons, still runs the songName refresh and the log line, and returns, while the player keeps going. I will give "3" a meaning: pause the player if it is running, drop the foreground notification, and call stopSelf. I deliberately pause rather than call stop() on the MediaPlayer. A stopped player needs prepare() before start(), and MusicActivity probably stays bound and may resume through the fragment, which calls start() directly on the static player. With a pause, resuming continues the same track at the same position. If nothing is bound, stopSelf leads to onDestroy, which already stops, releases and nulls the static player and interrupts the polling thread. So the stop path needs no release logic of its own.

To keep the magic strings readable I introduce private constants for the four command values and for the notification id 1. onStartCommand compares against the constants instead of literals. The values stay "0" to "3", so the activity and any other sender that passes the literal strings behave exactly as before. The id stays 1, so the notification still replaces itself rather than stacking.

The notification building moves out of startPlayback into its own method, so the same code can re-post it. The pre-16 branch stays exactly as it is, because getNotification() has no addAction there. On 16 and up the builder keeps the content intent, icon, title and song name. It adds a pause button when the player is running and a play button when it is not, then a stop button. The icons come from android.R.drawable: ic_media_pause, ic_media_play and ic_menu_close_clear_cancel. The app's own resources show only ic_1 in use, and I do not want to invent drawables. From API 21, the builder also marks the notification as a transport and public, so the controls show on the lock screen. Those calls sit behind a LOLLIPOP check because the constants do not exist earlier.

Each button needs its own PendingIntent. Two service Intents that differ only in extras count as the same PendingIntent under the same request code, and the last extras would win. I use the command value parsed as an int, which gives 1, 2 and 3, as the request code. That keeps pause, resume and stop distinct. The flags stay 0, matching the existing getActivity call.

Deciding between the pause and play buttons needs the player's state. I read mediaPlayer.isPlaying() through a small helper that returns false on a null player or an IllegalStateException, since isPlaying can throw on a player that is not initialised. There is one more case. If startPlayback's try block throws, for example on an unreachable URL, the error is only logged and the notification is still posted. A play button would then call start() on a player in the error state. So I keep a trackReady flag. It is cleared at the top of startPlayback, set after seekTo and the playPosition reset succeed, and cleared in onDestroy. The pause/play button is only added while it is true, and a failed track shows just the stop button.

Re-posting happens in a refresh method that calls startForeground again with the same id, which updates the existing notification in place. It must not resurrect a notification the user removed with stop. That matters while a bound activity keeps the service alive and later pauses or completes the track. So a notificationShown flag is set after startPlayback posts the notification and cleared by the stop branch and by onDestroy, and the refresh only re-posts while it is set. onDestroy clears the flag before its existing stopForeground(true), so a completion callback racing the teardown cannot re-post.

The refresh is called after pause and start in handler cases 0 and 1, after the "1" and "2" branches in onStartCommand, and from the completion listener. The completion listener already exists, is set in onCreate on the static player, and only logs. After completion isPlaying is false, so the notification swaps to the play button. Pressing it sends "2", and start() from the playback-completed state restarts the track from the beginning, which is what a user would expect. The comment above the listener says it only logs, so it has to say it now refreshes the notification too, while still nothing advances to another track.

Two examples. With a track playing, an Intent with MSG "1" today pauses the player and leaves the notification with title and song name only. Under the new code it pauses, and the same id 1 notification is re-posted with a "播放" action that sends MSG "2". An Intent with MSG "3" today changes nothing and the song plays on. Under the new code it pauses, removes the notification, and asks the service to stop. If MusicActivity is bound, the paused player survives. Otherwise onDestroy releases it and nulls the static field.

Some edge cases remain. MusicPlayerFragment calls playerService.mediaPlayer.start() directly, and the activity seeks on the static player directly. Those paths bypass the service, so the button can probably lag until the next command, pause or completion refreshes it. Seeking does not change the play state, so only the fragment's direct start matters, and fixing it belongs in the fragment. The "0" branch still calls mediaPlayer.pause() before startPlayback, as now. The trailing songName refresh in onStartCommand runs for "3" as for every other command, which is harmless. Handler case 2 is untouched apart from inheriting the new notification through startPlayback.

Other expectations stay put. The data source, the STARTED state after a load, the seek to startPosition and the identity of the static player are unchanged, since startPlayback's playback calls are identical. Only flags are set around them.

A test should pin down several things. After a load, the service's foreground notification on API 16+ carries a "暂停" action and a "停止" action. After MSG "1", the action becomes "播放" and the player is paused. After MSG "3", the service is no longer foreground, the player is not playing, and a later pause or completion does not bring the notification back. A load with an invalid URL should produce a notification with only the stop action.

@@ -1,9 +1,13 @@
 /*
  * Plays one audio URL at a time in the background through a MediaPlayer held in a static field,
- * and keeps a foreground notification with the song name while it does. Playback is driven either
- * by start Intents whose "MSG" extra is "0" (load and play), "1" (pause) or "2" (resume), or by
- * messages posted to the static playerHandler, whose what values 0 to 4 pause, resume, load a
- * remote track, only log, or seek. Both load paths set url, playIndex and startPosition before
+ * and keeps a foreground notification with the song name while it does; from API 16 that
+ * notification also carries a pause/play button that follows the player's state and a stop
+ * button. Playback is driven either by start Intents whose "MSG" extra is "0" (load and play),
+ * "1" (pause), "2" (resume) or "3" (pause, drop the notification and stop the service), which are
+ * also what the notification buttons send, or by messages posted to the static playerHandler,
+ * whose what values 0 to 4 pause, resume, load a remote track, only log, or seek. Pause, resume
+ * and track completion refresh the notification. Both load paths set url, playIndex and
+ * startPosition before
  * calling startPlayback. onCreate must run first, since it creates the handler and, when none
  * exists, the player plus a thread that refreshes playPosition every second. Bound clients in the
  * same process reach the instance through LocalBinder.
@@ -74,6 +78,32 @@
     private Thread pollingThread = null;
 
     /**
+     * Values of the "MSG" extra understood by onStartCommand; the notification buttons send the
+     * same values as the activity does.
+     */
+    private static final String CMD_PLAY = "0";
+    private static final String CMD_PAUSE = "1";
+    private static final String CMD_RESUME = "2";
+    private static final String CMD_STOP = "3";
+
+    /**
+     * Id of the single foreground notification, reused so every repost replaces it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * True while the foreground notification is posted, so pause, resume and completion only
+     * refresh a notification that the stop button has not removed.
+     */
+    private boolean notificationShown = false;
+
+    /**
+     * True once the current source has been prepared and started; while false the notification
+     * offers no pause/play button.
+     */
+    private boolean trackReady = false;
+
+    /**
      * The binder is created once here, so every onBind returns the same LocalBinder.
      */
     public MusicPlayerService(){
@@ -86,10 +116,11 @@
      * reset clears any earlier source so setDataSource is accepted in any player state; prepare is
      * synchronous and blocks the calling thread, which is the main thread for both the handler and
      * onStartCommand. If any step throws, the error is only logged and the notification is still
-     * posted.
+     * posted, with the stop button but without the pause/play button.
      */
     private void startPlayback() {
         Log.i("MusicPlayerService", "palyer......");
+        trackReady = false;
         try{
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -102,30 +133,101 @@
             // Reset so the duration comparison in getPlaybackPosition starts again from the new
             // track.
             playPosition = 0;
+            trackReady = true;
         }catch (Exception e){
             Log.e("MusicPlayerService", "palyer: e" +e);
             e.printStackTrace();
         }
 
-        Notification.Builder builder;
-        Notification notification;
-        // Notification.Builder.build() exists only from API 16, so older devices use
-        // getNotification() and get no tap action; newer ones open MusicActivity on tap.
+        // Always NOTIFICATION_ID, so each new track replaces the single existing notification
+        // rather than adding one.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        notificationShown = true;
+    }
+
+    /**
+     * Builds the playback notification for the current song. Notification.Builder.build() and
+     * addAction exist only from API 16, so older devices use getNotification() and get neither a
+     * tap action nor buttons. Newer ones open MusicActivity on tap and carry a pause or play
+     * button, depending on whether the player is running, followed by a stop button. The
+     * pause/play button is left out while the current track could not be loaded.
+     */
+    private Notification buildNotification() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notification = new Notification.Builder(this).setContentTitle("星河音乐").setContentText(songName).setSmallIcon(R.drawable.ic_1).getNotification();
-        } else {
-            builder = new Notification.Builder(this);
-            Intent targetIntent = new Intent(this, MusicActivity.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, 0);
-            builder.setContentIntent(contentIntent);
-            builder.setSmallIcon(R.drawable.ic_1);
-            builder.setContentTitle("星河音乐");
-            builder.setContentText(songName);
-            notification = builder.build();
-        }
-        // Always id 1, so each new track replaces the single existing notification rather than
-        // adding one.
-        startForeground(1, notification);
+            return new Notification.Builder(this).setContentTitle("星河音乐").setContentText(songName).setSmallIcon(R.drawable.ic_1).getNotification();
+        }
+        Notification.Builder builder = new Notification.Builder(this);
+        Intent targetIntent = new Intent(this, MusicActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, 0);
+        builder.setContentIntent(contentIntent);
+        builder.setSmallIcon(R.drawable.ic_1);
+        builder.setContentTitle("星河音乐");
+        builder.setContentText(songName);
+        if (trackReady) {
+            if (isPlayerRunning()) {
+                builder.addAction(android.R.drawable.ic_media_pause, "暂停",
+                        buildCommandIntent(CMD_PAUSE));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_play, "播放",
+                        buildCommandIntent(CMD_RESUME));
+            }
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止",
+                buildCommandIntent(CMD_STOP));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets the buttons show on the lock screen as media transport controls.
+            builder.setCategory(Notification.CATEGORY_TRANSPORT);
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A start Intent back to this service carrying the given "MSG" value, as onStartCommand
+     * expects it.
+     */
+    private PendingIntent buildCommandIntent(String cmd) {
+        Intent commandIntent = new Intent(this, MusicPlayerService.class);
+        commandIntent.putExtra("MSG", cmd);
+        // Intents that differ only in extras would share one PendingIntent, so each command gets
+        // its own request code.
+        return PendingIntent.getService(this, Integer.parseInt(cmd), commandIntent, 0);
+    }
+
+    /**
+     * isPlaying throws on a player that is not initialised; that counts as not running.
+     */
+    private boolean isPlayerRunning() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-posts the notification under the same id so its button follows the player's state. Does
+     * nothing once the stop button has removed it, so a later pause or completion does not bring
+     * it back.
+     */
+    private void refreshNotification() {
+        if (notificationShown) {
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Handles the stop command: playback pauses at its current position, the notification goes
+     * away and the service asks to stop. A bound client keeps the service alive, and resuming then
+     * continues the same track; otherwise onDestroy releases the player.
+     */
+    private void stopPlaybackFromNotification() {
+        if (isPlayerRunning()) {
+            mediaPlayer.pause();
+        }
+        notificationShown = false;
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -161,10 +263,12 @@
                 case 0:
                     Log.i("newClient","handleMessage:      Handler通讯---------暂停播放");
                     mediaPlayer.pause();
+                    refreshNotification();
                     break;
                 case 1:
                     Log.i("newClient","handleMessage:      Handler通讯---------继续播放");
                     mediaPlayer.start();
+                    refreshNotification();
                     break;
                 case 2:
                     Log.i("newClient","handleMessage:      Handler通讯-----service----播放");
@@ -233,11 +337,13 @@
             pollingThread = new Thread(this);
             pollingThread.start();
         }
-        // Only logs; nothing here moves on to another track when one ends.
+        // Logs and swaps the notification's pause button for play; nothing here moves on to
+        // another track when one ends.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 Log.e("MusicPlayerService", "onCompletion: 这是播放音乐玩了吗？");
+                refreshNotification();
             }
         });
     }
@@ -270,6 +376,8 @@
             // next condition check.
             pollingThread.interrupt();
         }
+        trackReady = false;
+        notificationShown = false;
         stopForeground(true);
     }
 
@@ -280,7 +388,7 @@
             command = intent.getStringExtra("MSG");
             // For "0" the extras "url", "curposition" and "propre" supply the source, list index
             // and start offset.
-            if (command.equals("0")) {
+            if (command.equals(CMD_PLAY)) {
                 startPosition = intent.getIntExtra(
                         "propre", 0);
                 url = intent.getStringExtra("url");
@@ -292,10 +400,14 @@
                 songName = url.replaceAll("^.+/", "");
                 mediaPlayer.pause();
                 startPlayback();
-            } else if (command.equals("1")) {
+            } else if (command.equals(CMD_PAUSE)) {
                 mediaPlayer.pause();
-            } else if (command.equals("2")) {
+                refreshNotification();
+            } else if (command.equals(CMD_RESUME)) {
                 mediaPlayer.start();
+                refreshNotification();
+            } else if (command.equals(CMD_STOP)) {
+                stopPlaybackFromNotification();
             }
             // Runs for every command, so pause and resume also keep songName in step with the
             // current url.
